The repository can only fetch one record per call. Code that needs a set of records, for example everything referenced by one sync pass, has to call the single lookup in a loop. That means one query and one cursor per id, plus a null to check for every id that has no row. I want a way to ask for many ids of one record class in a single call and get back the records that exist. It must still work when the list is empty or very long, and keep the current class-to-table matching and its failure for unknown classes.

Today findById resolves the Table through tableFor and builds a projection from getColumns. It then runs one query whose selection is the id column followed by " = ?", with the raw value of the single RecordId. If moveToFirst succeeds, fromCursor turns that row into a Record, and otherwise the result is null. The cursor is closed through Checks.closeFinally on both the success path and the failure path. Nothing else in the class reads data, so a caller holding a list of ids has to loop over findById. Each pass repeats the projection building, the query and the cursor lifecycle. The callers I know of use the repository mainly to reach helper for transactions. A batch read has no existing home.

I plan a second public method, findByIds, that takes the record class and a List of RecordId and returns a List of Record. It uses an IN selection, the id column followed by " IN (?, ?, ...)", with one placeholder per id. Every row the cursor yields goes through fromCursor. findById calls fromCursor right after moveToFirst, so it reads the row the cursor currently points at. Calling it inside a moveToNext loop should therefore be safe, though that assumption about the Table implementations still has to be checked. Ids without a row simply produce nothing, so the caller gets back only what exists and no nulls.

Both methods need the same projection, and the index-based reading in fromCursor depends on it following getColumns order. So I move the column-name collection into a private static projectionFor(Table) helper, and findById passes its result straight to query. The comment about column order moves with the loop into the helper and now speaks of both lookups. I could leave findById alone and copy the loop instead. Then two copies of the ordering contract would have to stay in step, which is exactly what the comment warns about. findById's own behaviour does not change: same table, same selection text, same argument, same null when nothing matches.

I also considered a plain loop over findById inside the new method. It would be shorter, but it is no better than what callers can already write. It would still cost one query per id.

The bound-argument limit needs care. SQLite caps the number of host parameters per statement, and older builds allow 999. A long id list would make the IN selection fail. So findByIds walks the list in subList chunks of at most MAX_IDS_PER_QUERY, which I set to 500, and runs one query per chunk, adding all results to one list. For example, 1200 ids give chunks of 500, 500 and 200, so three queries. Under the present code the same request means 1200 separate queries.

An empty list must not produce " IN ()", which SQLite accepts but standard SQL does not. With the chunk loop it never does, because for zero ids the loop body does not run and the method returns an empty list without touching the database. tableFor is still called first, so an unsupported class fails through ArgsBuilder.fail exactly as findById does. The order of the returned records is whatever the database yields, because there is no orderBy. Callers should not expect input order, and I say so in the header comment. If an id appears twice within one chunk, its row comes back once, since IN matches a row only once. The same id repeated across chunk boundaries would come back twice. That seems acceptable for a read helper, but a test should note it.

Here is a concrete case: ids "a", "b" and "zz", where only "a" and "b" have rows in SessionTable's table, and the class is SessionRecord. Today that takes three findById calls, three queries and three cursors, with results a record, a record and null. With the new method there is one query with selection "<id column> IN (?, ?, ?)" and arguments {"a", "b", "zz"}, and the result is a list of two records. The cursor is closed the same way as in findById. If fromCursor throws mid-loop, the cursor is closed with that exception, which is rethrown and abandons the partial list.

Tests should pin down several things. An empty list returns an empty list. Missing ids are skipped. A list longer than 500 returns every matching record across chunks. An unknown class still fails. findById still returns null for a missing id and the same record as before for an existing one. The new import of java.util.List is the only other change the file needs.

@@ -1,7 +1,9 @@
 /*
  * Opens the history database and reads single records by id, choosing the Table from the record
  * class. findById builds its projection from the table's column list and queries by the id column.
- * The table then turns the first matching row into a record.
+ * The table then turns the first matching row into a record. findByIds asks for many ids at once
+ * with an IN selection, split into chunks, and turns every matching row into a record. Ids without
+ * a row are skipped, and the records come back in the order the database returns them.
  */
 package history;
 
@@ -14,6 +16,7 @@
 import util.Checks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryRepository {
     public final HistoryDbHelper helper;
@@ -29,19 +32,9 @@
     public final Record findById(Class that, @NonNull RecordId id) {
         Checks.checkParameter(id, "id");
         var table = tableFor(that);
-        var columnNames = table.getColumns();
-
-        var resultSlice = new ArrayList<String>(columnNames.length);
-
-        for (var column : columnNames) {
-            resultSlice.add(column.name);
-        }
-
-        // The projection follows getColumns order. Each table's fromCursor relies on this when it
-        // reads columns by index 0, 1, 2 and onward.
         Cursor cursor = helper.getReadableDatabase().query(
                 table.getTableName(),
-                resultSlice.toArray(new String[0]),
+                projectionFor(table),
                 new StringBuilder().append(table.getIdColumn().name).append(" = ?").toString(),
                 new String[]{id.rawValue},
                 null,
@@ -59,6 +52,50 @@
         return record;
     }
 
+    // SQLite caps the number of bound arguments per statement, so long id lists go out in chunks.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    public final List<Record> findByIds(Class that, @NonNull List<RecordId> ids) {
+        Checks.checkParameter(ids, "ids");
+        var table = tableFor(that);
+        var projection = projectionFor(table);
+        var records = new ArrayList<Record>(ids.size());
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            var chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            var selection = new StringBuilder().append(table.getIdColumn().name).append(" IN (");
+            var args = new String[chunk.size()];
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) selection.append(", ");
+                selection.append('?');
+                args[i] = chunk.get(i).rawValue;
+            }
+            selection.append(')');
+
+            Cursor cursor = helper.getReadableDatabase().query(
+                    table.getTableName(), projection, selection.toString(), args, null, null, null, null);
+            try { while (cursor.moveToNext()) records.add((Record) table.fromCursor(cursor)); } catch (Throwable e) {
+                try { throw e; } finally { Checks.closeFinally(cursor, e); }
+            }
+            Checks.closeFinally(cursor, null);
+        }
+        return records;
+    }
+
+    private static String[] projectionFor(Table table) {
+        var columnNames = table.getColumns();
+
+        var resultSlice = new ArrayList<String>(columnNames.length);
+
+        for (var column : columnNames) {
+            resultSlice.add(column.name);
+        }
+
+        // The projection follows getColumns order. Each table's fromCursor relies on this when it
+        // reads columns by index 0, 1, 2 and onward, in findById and findByIds alike.
+        return resultSlice.toArray(new String[0]);
+    }
+
     /**
      * Matches the exact class by equality, so subclasses and other types fall through to
      * ArgsBuilder.fail. The throw after that call ends the method if the call returns.
